When the date label has no date to show, because it was built without a `DateLabel` or because that `DateLabel` gives nothing back, the visible block contains an empty line of text with padding above it. To the user this looks like a gap rather than a missing date. Whoever builds a date label should be able to supply a string resource that is shown in that case, also when the resolved date is an empty string. Date labels built as they are today must keep showing what they show now, and the other kinds of content must not change.

The date label path works out its text in a few lines. It takes `textProvider`, calls `resolve` with the stored `Context` if there is a provider, and turns a null into the empty string. The comment there says outright that a missing provider and a null result both end up as the empty string. That keeps the text call safe, but it also settles what the user sees when there is no date, and what they see is nothing.

The effect is a little worse than nothing, because the modifier is built just before the text and carries `spacing.grid8` as padding whatever the text turns out to be. The visibility block therefore opens onto padding and an empty line. Nobody who builds a date label can do anything about this: the constructor takes only a `DateLabel` and a `Context`, and the fallback is a literal inside `invoke`.

What I want is an optional string to stand in for the date. The content object is the right owner for it, because it is the only place that knows both that a date was wanted and that none came. A caller could wrap its `DateLabel` so that it never returns null, but it would then have to repeat that wrapping for each label, and it would still get the empty result when it has no `DateLabel` at all.

I considered leaving the text out altogether when there is no date. That would change what existing date labels emit, and it would leave the block open with no content and no explanation. I also considered a fourth value for `kind`. A label with a placeholder is still a date label, though, with the same padding and the same text handling, so a new kind would copy that path for the sake of one string. An extra field on the existing kind is smaller and clearer.

The placeholder should be a string resource id rather than a finished `String`. An id can be looked up while composing, through the `Composer`, so the text follows the resources the composition is using at that moment. A `String` passed to the constructor would be fixed when the object is built and could go stale if the language changes while the object is kept. The cost is that a caller cannot pass text it has assembled itself, which I accept for a short fixed phrase.

There has to be a way to say that no placeholder is wanted. Zero fits, since Android does not hand it out as a valid resource id, and a named constant, `NO_PLACEHOLDER`, makes the comparison readable. `instance` and `INSTANCE` are static fields initialised in the same class, so order is worth a thought: the constant is a compile-time one, so constructors that run during class initialisation see the right value wherever it is declared.

The two-argument constructor stays and passes `NO_PLACEHOLDER` on to a new three-argument one, which does the assignments. The int constructor sets the same value itself, because the new field is final and must be assigned there too. The rest of the program picks up the ready-made `instance` and `INSTANCE` objects, and both keep their names, their type and their construction from 1 and 2.

The next question is what counts as having no date. Today only null is replaced, and an empty string passes through unchanged, which comes to the same thing on screen. Once a placeholder exists the two must be treated alike, or a `DateLabel` that returns an empty string would bring the blank line back. I test for null or `isEmpty()`. I do not trim: a result made of spaces is something the provider chose to return, and I would rather show it as given than guess.

Take a `DateLabel` that resolves to null. Under the present lines `text` is null, the `if` replaces it, and the result is the empty string. With the new lines and no placeholder, `showPlaceholder` is false, the null goes through the group, and the final return again gives the empty string. With a placeholder whose string reads "No date yet", `showPlaceholder` is true and that string is returned. If the label resolves to "12 March" instead, both the present and the new lines give "12 March", with or without a placeholder.

The lookup is a composable call that now happens only some of the time, and that needs care. Compose identifies work by its position, so a conditional composable call should sit in a group of its own. The spacing and text style reads around this spot already use `startReplaceGroup` and `endReplaceGroup` with fixed keys, and I follow that, with a key of its own for the placeholder. The group is opened and closed on every run and only the lookup inside it is conditional, so the calls stay balanced whichever way the condition goes.

I move the whole decision into a private method, `dateLabelText`, instead of growing `invoke`. It is called exactly where the text is worked out now, after the spacing has been read and before the text styles are, so `resolve` still runs at the same point and still once per `invoke`. The method never returns null, which keeps the promise the old comment made to the text call. The class comments also need to mention the placeholder, and the one on the int constructor should say that it sets none, since that is why kind 0 built that way still shows an empty string.

Two limits are worth knowing. An id that does not belong to a string will probably fail during composition, as any bad resource id does, and I see no reason to hide that mistake. Nor does the placeholder make the block recompose by itself: the choice is made each time `invoke` runs, so a date that arrives later replaces the placeholder only when something causes the content to run again. That is already how the date itself behaves.

A test should pin down the table of outcomes. With a placeholder set, a missing provider, a null result and an empty result each show the placeholder, while a real date shows the date. With the two-argument constructor the first three show an empty string and the fourth shows the date. One more case is useful: recompose the same content while the provider goes from null to a date and back, and check that the text follows each time, because that exercises the conditional lookup inside its group.

@@ -3,8 +3,9 @@
  * kind each time invoke runs. Compose calls invoke with the visibility scope, the Composer and an
  * int of changed flags that is read but not used. Each path reads theme values (spacing, text
  * styles, colours) through composer.consume, each read wrapped in its own replace group, and then
- * emits a Text or the key pad screen. Only the date label path uses the DateLabel and Context
- * fields, which the int constructor leaves null.
+ * emits a Text or the key pad screen. Only the date label path uses the DateLabel, Context and
+ * placeholder fields; the int constructor leaves the first two null and sets no placeholder. The
+ * placeholder is a string resource that stands in for the date when there is none to show.
  */
 package unnamed;
 
@@ -23,30 +24,53 @@
 
 /**
  * kind chooses the content: 0 is the date label built with a DateLabel and a Context, 1 (instance)
- * the top-padded heading text, 2 (INSTANCE) the key pad screen.
+ * the top-padded heading text, 2 (INSTANCE) the key pad screen. A date label can also carry a
+ * placeholder string, shown whenever the DateLabel is missing or has no text to give.
  */
 public final class AnimatedVisibilityContent implements Function3 {
     public static final AnimatedVisibilityContent instance = new AnimatedVisibilityContent(1);
     public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent(2);
 
+    /**
+     * Value of placeholderId that means no placeholder. 0 is never a valid Android resource id, so
+     * it cannot clash with a real string.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public final int kind;
     public final DateLabel textProvider;
     public final Context context;
+    /** String resource shown in place of a missing date, or NO_PLACEHOLDER. */
+    public final int placeholderId;
 
+    /**
+     * Date label without a placeholder: a missing date shows as an empty string.
+     */
     public AnimatedVisibilityContent(DateLabel textProvider, Context context) {
+        this(textProvider, context, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Date label that shows the string resource placeholderId when textProvider is null or
+     * resolves to null or an empty string. Passing NO_PLACEHOLDER gives the same label as the
+     * constructor without a placeholder.
+     */
+    public AnimatedVisibilityContent(DateLabel textProvider, Context context, int placeholderId) {
         this.kind = 0;
         this.textProvider = textProvider;
         this.context = context;
+        this.placeholderId = placeholderId;
     }
 
     /**
-     * Leaves textProvider and context null, so an object built here with kind 0 falls through to
-     * the date label path and shows an empty string.
+     * Leaves textProvider and context null and sets no placeholder, so an object built here with
+     * kind 0 falls through to the date label path and shows an empty string.
      */
     public AnimatedVisibilityContent(int kind) {
         this.kind = kind;
         this.textProvider = null;
         this.context = null;
+        this.placeholderId = NO_PLACEHOLDER;
     }
 
     @Override
@@ -74,13 +98,9 @@
         // Only spacing.grid8 is passed as a nonzero padding value, in the second float position;
         // the other three are 0.
         Modifier modifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(factory, 0.0F, spacing.grid8, 0.0F, 0.0F, 13);
-        DateLabel provider = this.textProvider;
-        // A missing provider or a null result both end up as the empty string, so the Text call
-        // always gets non-null text.
-        String text = provider != null ? provider.resolve(this.context) : null;
-        if (text == null) {
-            text = "";
-        }
+        // The date, the placeholder or the empty string, but never null, so the Text call always
+        // gets non-null text.
+        String text = dateLabelText(composer);
         composer.startReplaceGroup(-794304100);
         PatientTextStyles textStyles = (PatientTextStyles)composer.consume(PatientThemeKt.getLocalPatientTextStyles());
         composer.endReplaceGroup();
@@ -88,6 +108,27 @@
         // false.
         MaterialTextBridge.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.bodyS, composer, 0, 0, 65532);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the text of the date label: the resolved date if there is one, otherwise the
+     * placeholder string, otherwise the empty string. Never returns null.
+     */
+    private String dateLabelText(Composer composer) {
+        DateLabel provider = this.textProvider;
+        String date = provider != null ? provider.resolve(this.context) : null;
+        // An empty date would leave the same blank line as a missing one, so both count as no
+        // date.
+        boolean noDate = date == null || date.isEmpty();
+        boolean showPlaceholder = noDate && this.placeholderId != NO_PLACEHOLDER;
+        // The string lookup runs only on some passes, so it gets a replace group of its own. The
+        // group is opened and closed every time to keep the calls balanced.
+        composer.startReplaceGroup(-1406283517);
+        String text = showPlaceholder
+                ? StringResources_androidKt.stringResource(this.placeholderId, composer, 0)
+                : date;
+        composer.endReplaceGroup();
+        return text != null ? text : "";
     }
 
     private Object invokeHeading(final Object o, final Object o2, final Object o3) {
